The one-line summary of a logged set leaves stray punctuation whenever a set is only partly filled in. A weight with no reps ends in a dangling " x ", and a distance with no duration ends in ", ". An RPE given without weight or reps starts with " @ ". The one-rep-max text can also show empty parentheses when the set summary itself is empty. Separators should appear only between parts that are actually present. Fully logged sets must read exactly as they do today, since these strings appear in the statistics screens.

The set summary builds its text by appending each optional part with its separator attached. In the time-based branch the distance block appends the distance, a space, the unit and then ", ", on the assumption that a clock text follows. In the weight branch the weight block appends the number, a space, the unit and then " x ", on the assumption that reps follow. The RPE block always puts " @ " in front of the RPE text, on the assumption that something came before it. Each block checks only its own fields, so these assumptions are never checked.

So any set missing one of the later parts gets a stray separator. Take a strength set with weight 60, a unit, no reps and RPE 8. The text becomes "60 <unit> x ", then " @ ", then the formatted RPE text, which gives "60 <unit> x  @ …" with a dangling "x" and a double space. A set with only an RPE starts with a leading " @ ". In the time-based branch, a set with a distance but no duration ends in "<distance> <unit>, ". Sets like these are plausible: a user may log only a weight, or only a distance for a cardio entry.

The method comment promises that each part "is added only when its fields are present". The separators break that promise, because each one is tied to the part before it instead of sitting between two parts.

I move each separator so it comes before the part that needs it, and write it only when the builder already holds text. This is the same rule setDescription and setFlagsText already use with "if (… length() > 0) … append(" · ")". The distance block stops writing ", ", and the duration block writes ", " first if a distance is already there. The weight block stops writing " x ", and the reps block writes " x " first when text is present. The RPE block writes " @ " only when text is present. In this method the buffer only grows, so "builder is non-empty" means the same as "an earlier part was written". I don't need extra booleans for each field.

I considered collecting the parts in a list and joining them, but the separators differ: " x " goes before reps, " @ " before RPE, ", " before the duration. A single join string doesn't fit, and a list of part and separator pairs is heavier than the length check the file already uses. Keeping the existing append chains also keeps the full-set output the same character for character. That matters because the statistics screen shows the best-reps set through this method.

Fully populated sets don't change. For weight 60, 8 reps and RPE 8 the old text is "60 <unit> x " + reps + " @ " + RPE. The new code writes "60 <unit>", then " x " because text is present, then the reps text, then " @ " and the RPE text, which is the same string. A time-based set with both distance and duration still reads "<distance> <unit>, <clock>". Only the partial cases change. "60 <unit>" with no reps and RPE 8 becomes "60 <unit> @ <rpe>". A reps-only set is the plural reps text on its own, as before. An RPE-only set is the RPE text with no leading separator. A distance-only set is "<distance> <unit>" with no trailing comma.

The one-rep-max text has a related problem, because it wraps the set summary in " (" and ")" when displaySet is true. It only builds text when the one-rep max, weight, reps and unit are all set. For a strength set that means the summary holds at least the weight and reps. But if the parent exercise is time-based, the summary takes the distance/duration branch, which can be empty, and the result would be "<estimate> <unit> ()". I'll compute the summary once and add the parentheses only when it is non-empty, so this caller also gets no empty punctuation. The statistics screen calls it with displaySet false, so that screen sees no difference from this part.

The comments have to match. The Javadoc for setSummary should say that separators are written only between present parts. The comment in the time-based branch no longer describes a trailing ", " after the distance. The worked example in the weight branch should describe the separators as sitting in front of reps and RPE. The example "60 <unit> x 8 reps @ RPE 8" stays valid as the full case, and the note on locale-formatted weights still holds. The Javadoc for oneRepMaxText should say the parenthesised summary appears only when that summary has text.

Nothing outside these methods depends on the stray separators, as far as I can tell. The statistics model puts setSummary and oneRepMaxText straight into text views. Nothing in the file parses this text back.

A test should pin these down. A full weight, reps and RPE set gives the same string as before. Weight plus RPE without reps has no " x ". A set with only RPE has no leading space or "@". A time-based set with only a distance has no trailing comma, and one with only a duration is the bare clock text. A time-based set with a one-rep max and no distance or duration gives oneRepMaxText with displaySet true and no "()" on the end.

@@ -342,41 +342,43 @@
     /**
      * Builds a one-line result for a logged set. The branch depends on the parent exercise's
      * isTimeBased flag, so the set must be linked to a session exercise and an exercise. Each part
-     * is optional and is added only when its fields are present.
+     * is optional and is added only when its fields are present, and a separator is written only
+     * in front of a part that follows another one, so the text never starts or ends with one.
      */
     public static String setSummary(Context context, WorkoutSessionSet set) {
         StringBuilder summary = new StringBuilder();
         if (set.getWorkoutSessionExercise().getExercise().isTimeBased()) {
-            // Distance needs its unit as well; the two are written as "distance unit, " ahead of
-            // the clock text.
+            // Distance needs its unit as well; the two are written as "distance unit". The ", "
+            // before the clock text is only added when a distance was written.
             if (set.getDistance() != null && set.getMeasurementUnit() != null) {
                 summary.append(set.getDistance().toString())
                         .append(" ")
-                        .append(set.getMeasurementUnit().toString())
-                        .append(", ");
+                        .append(set.getMeasurementUnit().toString());
             }
             if (set.getDuration() != null) {
+                if (summary.length() > 0) summary.append(", ");
                 // The duration goes to formatClock without conversion, whereas rest times
                 // elsewhere are first converted from seconds to milliseconds.
                 summary.append(DateTimeUtils.formatClock(set.getDuration()));
             }
         } else {
-            // For a weight of 60 with 8 reps and RPE 8, the result is "60 <unit> x ", then the
-            // plural reps text for 8, then " @ " and the RPE text. The weight is formatted with
-            // the default-locale NumberFormat, so 62.5 may appear as "62,5" in some locales.
+            // For a weight of 60 with 8 reps and RPE 8, the result is "60 <unit>", then " x " and
+            // the plural reps text for 8, then " @ " and the RPE text. " x " and " @ " are only
+            // written when an earlier part is present, so 60 with RPE 8 and no reps gives
+            // "60 <unit> @ " and the RPE text. The weight is formatted with the default-locale
+            // NumberFormat, so 62.5 may appear as "62,5" in some locales.
             if (set.getWeight() != null && set.getMeasurementUnit() != null) {
                 summary.append(NumberFormat.getInstance().format(set.getWeight()))
                         .append(" ")
-                        .append(set.getMeasurementUnit().toString())
-                        .append(" x ");
+                        .append(set.getMeasurementUnit().toString());
             }
             if (set.getReps() != null) {
+                if (summary.length() > 0) summary.append(" x ");
                 summary.append(context.getResources().getQuantityString(R.plurals.sets_summary_quantity, set.getReps(), set.getReps()));
             }
             if (set.getRpe() != null) {
-                summary
-                        .append(" @ ")
-                        .append(context.getResources().getString(R.string.sets_summary_rpe_formatted, rpeText(set.getRpe())));
+                if (summary.length() > 0) summary.append(" @ ");
+                summary.append(context.getResources().getString(R.string.sets_summary_rpe_formatted, rpeText(set.getRpe())));
             }
         }
         return summary.toString();
@@ -421,7 +423,8 @@
     /**
      * Returns an empty string unless the estimated one-rep max, weight, reps and unit are all set.
      * Otherwise it returns the truncated estimate with its unit, for example "102.8 <unit>". When
-     * displaySet is true it is followed by the setSummary of the set it came from, in parentheses.
+     * displaySet is true it is followed by the setSummary of the set it came from, in parentheses,
+     * unless that summary is empty, in which case no parentheses are added.
      */
     public static String oneRepMaxText(Context context, WorkoutSessionSet set, boolean displaySet) {
         StringBuilder oneRepMaxText = new StringBuilder();
@@ -432,10 +435,13 @@
             oneRepMaxText.append(" ");
             oneRepMaxText.append(set.getMeasurementUnit().toString());
             if (displaySet) {
-                oneRepMaxText
-                        .append(" (")
-                        .append(WorkoutTextFormatter.setSummary(context, set))
-                        .append(")");
+                String setText = WorkoutTextFormatter.setSummary(context, set);
+                if (setText.length() > 0) {
+                    oneRepMaxText
+                            .append(" (")
+                            .append(setText)
+                            .append(")");
+                }
             }
         }
 
